The label widget has an icon slot on each side of its text, but an item with an icon URL only ever fills one of them. iconPosition 1 shows the right icon and anything else shows the left, so a title framed by the same ornament on both sides cannot be built. Let the code that creates a label ask for the icon on both sides, with the item's icon size and a gap next to each icon, for plain and marquee labels alike. Labels that do not ask for it must look exactly as they do now.

The widget already owns two icon views, mIvLLabel and mIvRLabel, and both setData and setMarqueeData begin their icon step by hiding the pair. What follows then picks exactly one of them. A single local, recyclingImageView, is assigned either the right view or the left view, and everything after that, from showing to sizing to binding, goes through that one local. There is no path on which the second view becomes visible again, so a label framed on both sides is impossible whatever the item says.

The margins carry the same assumption. In the right-icon branch leftMargin is 0 and rightMargin comes from iconMargin; in the left-icon branch it is the other way round. Showing the second view alone would therefore not be enough: the text would sit tight against one icon and spaced from the other. The choice of side, the two gaps and the work on each icon view all have to follow from one decision.

The most obvious way to ask for this is a new iconPosition value, say 2. I decide against it. Today the test is for 1 and nothing else, so null, 0, 2 and any other number all mean the left icon. An item that already carries 2 gets a left icon now and would silently grow a second one. Items are probably filled from configuration that this class does not control, and I do not want to give new meaning to a value that already produces a result.

So the request comes from the code that builds the label, as a boolean on the widget, set through setIconOnBothSides and false unless someone turns it on. I know that HomeWidgetFactory creates an HLabelWidget and then calls setData or setMarqueeData on it, so there is a natural moment to set the option between the two. Those existing calls keep their signatures, and since none of them touches the option, they keep the single icon they get today.

When the option is on, iconPosition is ignored. The alternative is to treat it as a hint about which side matters more, but both sides show the same URL at the same size, so there is nothing left for it to decide. The item's URL still rules whether there is any icon at all: with a null or empty URL both views stay hidden, option or no option, because the hiding comes first and the rest sits inside the URL check.

The two data methods hold the same icon logic twice. Adding a second condition to each copy would mean keeping two versions of a now more complicated choice in step, and a marquee label that disagrees with a plain one is exactly the mistake that invites. I move the step into one private method, applyLabelIcons, which both methods call last. It takes only the item, because the icon step never reads the marquee map.

Inside it I replace the single view reference with two booleans. iconOnRight holds the old test, non-null and equal to 1. showLeft is the option or not iconOnRight; showRight is the option or iconOnRight. With the option off exactly one of them is true, and it is the same side as before for every value of iconPosition. With it on both are true. Both margins start at 0 and each is filled only if its side is shown.

The two sides convert iconMargin differently at present. The right side passes the raw value to toPixels$default, while the left side swaps null for 0 and calls numberToPx. I am tempted to unify them, but I cannot be sure from this code that the two helpers round alike, and a pixel of difference would alter labels nobody asked me to alter. I keep each conversion on its own side. They probably agree for ordinary numbers, so the framed label should look even, but that is worth checking on a device.

Take an item with iconPosition 0, iconMargin 4 and a non-empty URL. Under the present code it shows the left icon and sets the text margins to numberToPx(4) on the left and 0 on the right. With the option off the new code gives showLeft true and showRight false, hence the same two margins and the same icon. With the option on, the left margin is still numberToPx(4), the right margin becomes what toPixels$default gives for 4, and both views are shown.

Now the same item with iconPosition 1. At present the left margin is 0, the right margin comes from toPixels$default, and only mIvRLabel appears. With the option off iconOnRight is true, so showRight is true and showLeft false, which reproduces that. With it on, the result equals the iconPosition 0 case above. If iconMargin is null, the left gap is numberToPx(0), as it already is for a left icon, and the right one is whatever the right-icon branch gets for null now.

Showing, sizing and binding a view becomes a small second helper, showLabelIcon, called once per chosen side. It writes iconWidth and iconHeight into the layout params of the view it is given and binds that view to the URL after replaceTokens, just as the single-icon code does. Each view has its own layout params, so sizing one does not disturb the other. Both views bind the same address separately; whether the loader shares that work is its own concern.

Timing needs a clear rule. The option is only read while an item is being applied, so turning it on after setData changes nothing until the next setData or setMarqueeData. Making it act at once would mean holding on to the last item and running the icon step again from the setter. For a widget that is built and then filled I see no need for that, and the comment on the setter says to call it first.

Reusing a widget works without extra care. Every application of an item hides both icons before choosing, so a label that showed two and is then filled with the option off shows one, and its margins are written afresh with 0 on the empty side. An item without a URL leaves the text margins as the previous item set them. That is how it behaves today, and I leave it alone because it has nothing to do with framing.

A test should first pin down the default: for iconPosition null, 0, 1 and 2, exactly one icon is visible, on the right only for 1, with a zero margin on the other side. With the option on, both icons should be visible for each of those values, with the item's width and height and a gap on either side. An empty URL should leave both hidden. Each of these should run through setData and setMarqueeData, and one case should fill the same widget twice, switching the option off in between.

@@ -2,7 +2,8 @@
  * Builds a label from a text view flanked by optional left and right icons, inflated from
  * dynamic_label_widget into this widget at construction. setData and setMarqueeData style it from
  * a WItem in the same order: horizontal padding, the shared processCommon step from
- * BaseLinearWidget, text, color, size, weight, then at most one icon. They differ in where the
+ * BaseLinearWidget, text, color, size, weight, then the icon. The icon sits on one side of the
+ * text, or on both when setIconOnBothSides is on. The two methods differ in where the
  * text comes from. setData shows the item's text directly, while setMarqueeData uses that text as
  * a key into a map and can align it to the end. Both hide the two icons first, so a call without a
  * URL leaves neither showing.
@@ -37,6 +38,8 @@
     private final RecyclingImageView mIvLLabel;
     private final RecyclingImageView mIvRLabel;
     private final TextView mTvContent;
+    // When true, an item's icon is shown on both sides of the text and iconPosition is ignored.
+    private boolean mIconOnBothSides;
 
     public HLabelWidget(Context context) {
         this(context, null, 0, 6, null);
@@ -78,6 +81,13 @@
         return this;
     }
 
+    // Frames the text with the item's icon on both sides instead of the one iconPosition picks.
+    // Off by default. The option is read only while an item is applied, so call this before
+    // setData or setMarqueeData. An item without a URL still shows no icon.
+    public void setIconOnBothSides(boolean iconOnBothSides) {
+        this.mIconOnBothSides = iconOnBothSides;
+    }
+
     public void setData(WItem wItem) {
         // A supported PatchProxy result ends the call before any styling.
         if (PatchProxy.proxy(new Object[]{wItem}, this, changeQuickRedirect, false, 30244, new Class[]{WItem.class}, Void.TYPE).isSupported) {
@@ -90,7 +100,6 @@
         processCommon(wItem);
         this.mTvContent.setText(wItem.getText());
         boolean hasColor = true;
-        Number number = null;
         // The color is set only when it is non-null and non-empty. For example, color "" leaves
         // hasColor false, and the text keeps whatever color it had before.
         if (wItem.getColor() != null) {
@@ -110,36 +119,40 @@
             TextView textView = this.mTvContent;
             textView.setTypeface(textView.getTypeface(), 1);
         }
-        // Both icons are hidden up front, so at most one is visible after the branch below.
+        applyLabelIcons(wItem);
+    }
+
+    // The icon step shared by setData and setMarqueeData: picks the sides, sets the text's gaps
+    // and shows the icon on each picked side.
+    private void applyLabelIcons(WItem wItem) {
+        // Both icons are hidden up front, so only the sides picked below are visible afterwards.
         ViewUtils.gone(this.mIvLLabel);
         ViewUtils.gone(this.mIvRLabel);
         String url = wItem.getUrl();
         if (url != null) {
             if (url.length() > 0) {
-                RecyclingImageView recyclingImageView = null;
-                // The text keeps its gap only on the side where the icon sits.
-                int leftMargin;
-                int rightMargin;
                 // iconPosition 1 picks the right icon, and null or any other value picks the left
                 // one. For example, iconPosition 0 with iconMargin 4 shows the left icon and gives
-                // the text a left margin of numberToPx(4) and a right margin of 0.
-                if (wItem.getIconPosition() != null && wItem.getIconPosition().intValue() == 1) {
-                    recyclingImageView = this.mIvRLabel;
-                    leftMargin = 0;
+                // the text a left margin of numberToPx(4) and a right margin of 0. With
+                // mIconOnBothSides set, both sides are picked whatever iconPosition says.
+                boolean iconOnRight = wItem.getIconPosition() != null && wItem.getIconPosition().intValue() == 1;
+                boolean showLeft = this.mIconOnBothSides || !iconOnRight;
+                boolean showRight = this.mIconOnBothSides || iconOnRight;
+                // The text keeps a gap only on a side where an icon sits.
+                int leftMargin = 0;
+                int rightMargin = 0;
+                if (showRight) {
                     rightMargin = TextStyleUtils.toPixels$default(wItem.getIconMargin(), 0.0f, 1, null);
-                } else {
-                    recyclingImageView = this.mIvLLabel;
-                    // A null iconMargin becomes 0 before numberToPx, while the right-icon branch
-                    // hands the raw value to toPixels.
+                }
+                if (showLeft) {
+                    // A null iconMargin becomes 0 before numberToPx, while the right side hands
+                    // the raw value to toPixels.
+                    Number number = 0;
                     if (wItem.getIconMargin() != null) {
                         number = wItem.getIconMargin();
-                    } else {
-                        number = 0;
                     }
                     leftMargin = ViewUtils.numberToPx(number);
-                    rightMargin = 0;
-                }
-                ViewUtils.show(recyclingImageView);
+                }
                 ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 ViewGroup.LayoutParams layoutParams = this.mTvContent.getLayoutParams();
                 // Margins are set only when the text view's layout params support them; otherwise
@@ -150,14 +163,12 @@
                 if (marginLayoutParams != null) {
                     marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
                 }
-                ViewGroup.LayoutParams layoutParams2 = recyclingImageView.getLayoutParams();
-                // The icon's size comes from iconWidth and iconHeight, written straight into its
-                // existing layout params.
-                layoutParams2.width = TextStyleUtils.toPixels$default(wItem.getIconWidth(), 0.0f, 1, null);
-                layoutParams2.height = TextStyleUtils.toPixels$default(wItem.getIconHeight(), 0.0f, 1, null);
-                // The icon is bound to the URL after TextStyleUtils.replaceTokens has processed
-                // it.
-                recyclingImageView.bind(TextStyleUtils.replaceTokens(wItem.getUrl()));
+                if (showLeft) {
+                    showLabelIcon(this.mIvLLabel, wItem);
+                }
+                if (showRight) {
+                    showLabelIcon(this.mIvRLabel, wItem);
+                }
             }
         }
     }
@@ -182,7 +193,6 @@
         // shows as empty text.
         textView.setText(map.get(wItem.getText()));
         boolean hasColor = true;
-        Number number = null;
         if (wItem.getColor() != null) {
             if (!(wItem.getColor().length() > 0)) {
                 hasColor = false;
@@ -195,45 +205,18 @@
         if (wItem.isBold() != null && wItem.isBold().intValue() == 1) {
             textView.setTypeface(textView.getTypeface(), 1);
         }
-        // From here the icon handling matches setData step for step: both icons are hidden, then
-        // one is shown and sized if the URL is non-empty.
-        ViewUtils.gone(this.mIvLLabel);
-        ViewUtils.gone(this.mIvRLabel);
-        String url = wItem.getUrl();
-        if (url != null) {
-            if (url.length() > 0) {
-                RecyclingImageView recyclingImageView = null;
-                // The text keeps its gap only on the side where the icon sits.
-                int leftMargin;
-                int rightMargin;
-                if (wItem.getIconPosition() != null && wItem.getIconPosition().intValue() == 1) {
-                    recyclingImageView = this.mIvRLabel;
-                    leftMargin = 0;
-                    rightMargin = TextStyleUtils.toPixels$default(wItem.getIconMargin(), 0.0f, 1, null);
-                } else {
-                    recyclingImageView = this.mIvLLabel;
-                    if (wItem.getIconMargin() != null) {
-                        number = wItem.getIconMargin();
-                    } else {
-                        number = 0;
-                    }
-                    leftMargin = ViewUtils.numberToPx(number);
-                    rightMargin = 0;
-                }
-                ViewUtils.show(recyclingImageView);
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                ViewGroup.LayoutParams layoutParams = this.mTvContent.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-                }
-                ViewGroup.LayoutParams layoutParams2 = recyclingImageView.getLayoutParams();
-                layoutParams2.width = TextStyleUtils.toPixels$default(wItem.getIconWidth(), 0.0f, 1, null);
-                layoutParams2.height = TextStyleUtils.toPixels$default(wItem.getIconHeight(), 0.0f, 1, null);
-                recyclingImageView.bind(TextStyleUtils.replaceTokens(wItem.getUrl()));
-            }
-        }
+        applyLabelIcons(wItem);
+    }
+
+    // Shows one of the two icon views and fills it from the item.
+    private void showLabelIcon(RecyclingImageView icon, WItem wItem) {
+        ViewUtils.show(icon);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // The icon's size comes from iconWidth and iconHeight, written straight into its existing
+        // layout params.
+        layoutParams.width = TextStyleUtils.toPixels$default(wItem.getIconWidth(), 0.0f, 1, null);
+        layoutParams.height = TextStyleUtils.toPixels$default(wItem.getIconHeight(), 0.0f, 1, null);
+        // The icon is bound to the URL after TextStyleUtils.replaceTokens has processed it.
+        icon.bind(TextStyleUtils.replaceTokens(wItem.getUrl()));
     }
 }
